On a match without a referee, the referee page shows the "no data found" message while the referee list stays visible in the same space. The adapter is attached either way, so its rows appear together with a message that says there is nothing to show. When the fragment is created without arguments, it returns a bare layout with no empty-state text before it pops itself. The page should show exactly one of the two: the list when there is referee data, and only the empty state when there is none or nothing was passed in.

Today onCreateView inflates the layout once. If arguments exist, it parses the match, looks up the RecyclerView and the four empty-data views, fills in the icon and the two texts, and sets emptyDataView to GONE. It then configures the list, attaches a RefereeAdapter built from the match and the title, and finally sets emptyDataView to VISIBLE when match.referee is null. Nothing in that path ever touches the visibility of refereeList. The list keeps whatever visibility the layout gives it, and the adapter is attached whether or not there is a referee.

So when the referee is missing, two things share the page at once. The empty view is made visible, and the adapter's rows, which come from the referee match arrays according to the existing comment, are still drawn in the list. The user sees a "no data found" message and a list of rows at the same time. The existing comment calls this deliberate, but the empty view only makes sense as a stand-in for the list.

The no-arguments branch has a related gap. All the view lookups and the empty-data text setup sit inside the arguments check. When getArguments() is null, the fragment pops the navigation back stack and returns rootView inflated but unfilled. Whatever is on screen until the pop takes effect is the raw layout: no icon, no title, no body, and a list with no adapter. Because rootView is cached, any later onCreateView on that instance returns the same bare layout.

The change I want is one rule for the page: the list and the empty view are mutually exclusive, and every path through onCreateView decides which one shows. I put that rule in one small private method that takes a boolean. It sets refereeList to GONE and emptyDataView to VISIBLE when the page is empty, and the opposite otherwise. Both the referee check and the no-arguments branch call it, so the rule lives in one place.

To make the empty view usable in the no-arguments branch, I move the view lookups and the empty-data icon and text setup above the arguments check. They do not depend on the arguments, only on the inflated rootView and on string and drawable resources, so nothing is lost by running them first. Then both branches can rely on the same fully prepared empty view. The arguments branch keeps parsing the match and the title exactly as before, and keeps configuring the list with setHasFixedSize, a LinearLayoutManager and the adapter.

I keep the adapter attached even when the referee is null, and I do not skip building it. Other parts of the program read fragment.refereeList.getAdapter() and call onCreateViewHolder and getItemCount on it. The pager tests also read the first row of both the home and the away page. Leaving the adapter out for a null referee could turn those reads into null dereferences, and the task does not ask for that. Hiding the RecyclerView is enough to keep its rows off the screen while the adapter and its data stay as they are. The old explicit emptyDataView.setVisibility(View.GONE) before the list setup becomes redundant, because the method now sets the final state once, after the adapter is attached.

I also considered toggling the list only inside the existing if and leaving the rest alone. That fixes the overlap for a null referee but leaves the list's visibility implicit when a referee exists. It also leaves the no-arguments branch returning a view with unset texts. Making every path end with an explicit, complete visibility decision is a little wider, but it is the only form where the page can never show both or neither.

Two examples. For a match whose referee is null, the present code leaves emptyDataView VISIBLE and refereeList visible with the adapter's rows, so both show. With the new lines, refereeList is GONE and emptyDataView is VISIBLE, and the adapter is still attached to the hidden list. For the "Home" page of a match that has a referee, the present code sets emptyDataView to GONE and leaves the list as the layout had it. The new lines set emptyDataView to GONE and refereeList to VISIBLE explicitly. The callers' check that the home page's emptyDataView is GONE still holds, and the adapter and its item count are unchanged.

For a fragment created without arguments, the present code returns a layout with no empty-data texts and no adapter. With the new lines, the icon, title and body are set, the empty view is visible, and the list is GONE before the pop is requested. The pop itself stays as it is, so navigation behaves as before. Only the view shown in the meantime changes. Because rootView is still cached, a later onCreateView on that instance returns the same view, which now shows the empty state.

Edge cases: the method only runs inside the rootView == null block, after the views are looked up, so refereeList and emptyDataView are never null when it is called. The title plays no part in the decision, so home and away pages of the same match get the same empty state, since the referee belongs to the match. If match itself came back null from the JSON, match.referee would throw exactly as it does today. Guarding that is outside this task.

Comments have to follow the code. The class comment says onCreateView "reveals an empty-data view when the match has no referee", which undersells what happens now, so it should say that exactly one of the list and the empty view is visible and name both empty cases. The block comment claiming the empty view starts hidden and the list still shows the referee match arrays becomes false and is replaced by one explaining that the adapter stays attached while only one view shows. The else-branch comment saying rootView is returned "inflated but unfilled" is no longer true either. The new lookup position gets a short comment saying why it sits before the arguments check.

A test should pin down four things. For a match with a referee, refereeList is VISIBLE and emptyDataView is GONE. For a match with a null referee, refereeList is GONE, emptyDataView is VISIBLE, and refereeList.getAdapter() is still non-null. Both pages of the same match agree on the empty state. A fragment created without arguments, under a test navigation host, returns a view whose empty title and body texts are set and whose list is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the referee list for one side of a match, rebuilt from fragment arguments. newInstance
  * stores the match as Gson JSON together with a title. onCreateView parses both and builds the
- * list with a RefereeAdapter whose side is that title, then reveals an empty-data view when the
- * match has no referee. The root view is kept in a field and built only once, so later
- * onCreateView calls return that same view without reading the arguments again.
+ * list with a RefereeAdapter whose side is that title. The list and an empty-data view share the
+ * page and exactly one of them is visible: the empty view takes the list's place when the match
+ * has no referee, or when the fragment was created without arguments. The root view is kept in a
+ * field and built only once, so later onCreateView calls return that same view without reading
+ * the arguments again.
  */
 package app.referee;
 
@@ -72,26 +74,23 @@
             // up once per fragment instance.
             rootView = inflater.inflate(R.layout.fragment_referee, container, false);
 
+            // The views and the empty-data texts are set up before the arguments are read, so the
+            // empty view is ready to stand in for the list on every path below.
+            refereeList = rootView.findViewById(R.id.recyclerView);
+
+            emptyDataView = rootView.findViewById(R.id.emptyDataView);
+            emptyDataIcon = rootView.findViewById(R.id.emptyDataIconImage);
+            emptyDataTitle = rootView.findViewById(R.id.emptyDataTitleText);
+            emptyDataBody = rootView.findViewById(R.id.emptyDataBodyText);
+
+            emptyDataIcon.setImageResource(R.drawable.empty_data_referee);
+            emptyDataTitle.setText(getString(R.string.no_data_found));
+            emptyDataBody.setText(getString(R.string.there_is_no_information_available_on_the_referee));
+
             if (getArguments() != null) {
 
                 match = new Gson().fromJson(getArguments().getString("match"), Match.class);
                 title = getArguments().getString("title");
-
-                refereeList = rootView.findViewById(R.id.recyclerView);
-
-                emptyDataView = rootView.findViewById(R.id.emptyDataView);
-                emptyDataIcon = rootView.findViewById(R.id.emptyDataIconImage);
-                emptyDataTitle = rootView.findViewById(R.id.emptyDataTitleText);
-                emptyDataBody = rootView.findViewById(R.id.emptyDataBodyText);
-
-                emptyDataIcon.setImageResource(R.drawable.empty_data_referee);
-                emptyDataTitle.setText(getString(R.string.no_data_found));
-                emptyDataBody.setText(getString(R.string.there_is_no_information_available_on_the_referee));
-
-                // The empty view starts hidden and is shown only when the match has no referee.
-                // The adapter is attached in either case, so its rows still come from the referee
-                // match arrays.
-                emptyDataView.setVisibility(View.GONE);
 
                 // setHasFixedSize tells the RecyclerView that item changes won't change its own
                 // size.
@@ -103,18 +102,26 @@
                 RefereeAdapter adapter = new RefereeAdapter(match, title, getContext());
                 refereeList.setAdapter(adapter);
 
-                if (match.referee == null) {
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
+                // The adapter is attached in either case, so the list stays ready, but the page shows
+                // the list when the match has a referee and only the empty view when it has none.
+                showEmptyData(match.referee == null);
 
             } else {
-                // Without arguments there is nothing to show, so the fragment pops itself off the
-                // navigation back stack, and rootView is still returned inflated but unfilled.
+                // Without arguments there is nothing to show, so the empty view stands in for the
+                // list and the fragment pops itself off the navigation back stack; rootView is still
+                // returned, showing only the empty view.
+                showEmptyData(true);
                 NavHostFragment.findNavController(this).popBackStack();
             }
         }
 
         return rootView;
+    }
+
+    private void showEmptyData(boolean empty) {
+        // The list and the empty view share the same space, so exactly one of them is visible.
+        refereeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
